When the native recorder refuses to start a segment, startRecording still reports success. It returns 0, moves the session into the recording state (1001) and starts the MixRecorder player and the record timer. It also leaves outputFile naming a segment file that was never created. The caller only learns of the failure through a bare onError(-1).

A failed start should return the failure code, and the callback should report that same code. The session should stay in the state the call found it in, with nothing started, so that the next startRecording can simply be retried.

startRecording runs in a fixed order. It checks that state is 0 or 1002, sets 1003, and pushes all encoder settings to the native side. It then builds a fresh outputFile from outputDir and the current millis, and seeks the background music. Only after all that does it call NativeRecorder.start, or take -1 when recorder.a is zero. Whatever comes back, the next step is an unconditional setState(1001). If res is non-zero, callback.onError(-1) is fired. Execution then carries on into the player block and the audio/timer block, and the method ends with return 0.

So the failure is reported through only one channel, and through that one the native code is lost. The real result of NativeRecorder.start is replaced by -1. Everything else about the session acts as if recording had begun.

The consequences are concrete. State 1001 means the next startRecording is rejected with -20008005, because only 0 and 1002 are accepted. The caller therefore has to call stopRecording on a segment that never started just to retry. That stopRecording pauses the player and calls NativeRecorder.stop on nothing. Meanwhile the MixRecorder editor has been seeked and played or resumed. The time listener has received an onTime, either through the audio listener or through the manual call. When microphone capture is running, the audio recorder's recording flag has also been raised. Together these drive the recording UI and clock forward for a segment that does not exist.

outputFile is also left pointing at a path the native side never wrote. Callers collect outputFile after a start and add it to backgroundMusic.parts for finishRecording to stitch. A stale name there would later make the stitch fail on a missing file.

The fix is to treat a non-zero res as an aborted start. The method should give back the state and outputFile that were in place before the call. It should report res itself through both the return value and the callback, and return before the player and timer blocks run.

For that, the previous state has to be captured before setState(1003) overwrites it. The previous outputFile has to be captured just before the new segment name is assigned. Both are plain locals in startRecording.

The rollback itself goes into a small private method next to setState. It restores outputFile and state, fires callback.onError with the code, and returns the code. Placing it there keeps the return expression in startRecording to one line. It also sits with the only other piece of code that writes state.

I considered keeping the callback on -1 and only changing the return value. But the rejection path at the top of startRecording already reports the same code through onError that it returns. Following that pattern means a listener and a direct caller never disagree about why a start failed.

When recorder.a is zero, res is already -1 without any native call. That case flows through the same path and still reports -1, exactly as today. So only a non-zero native result changes what the callback receives.

I also thought about setting a dedicated failure state instead of restoring the old one. stopRecording and setBackgroundMusic only know 1001, 1002 and 1003, and a new value would be rejected by startRecording's own check. The caller would be stuck again.

Restoring the prior value handles both cases cleanly. If the failed call came from 0, before the first segment, state goes back to 0. If it came after a finished segment, state goes back to 1002, which is exactly what stopRecording leaves behind.

Some work that happens before the native start is not undone, and I checked that this is harmless. The encoder parameters, tempo, video size, music seek and quietAudioStream are all pushed again on every start. A retry therefore overwrites them, as the existing comments in startRecording say.

The player and the audio listener are untouched on failure because they are only reached after the early return. audioRecorder.recording is likewise never raised for a failed segment. Microphone capture, if it is running, keeps running as it does between segments today.

One interleaving needs a thought. stopRecording accepts 1003, so a stop from another thread can arrive while the settings are being pushed. It sets 1002 and issues a native stop before the native start happens. If that start then fails, the rollback writes back the previous state, 0 or 1002. Both still allow a new start, so nothing is left stuck. The success path keeps its existing unconditional setState(1001), and I leave that race as it is.

Example: start from state 0 with outputDir "/c/clip.mp4", and suppose NativeRecorder.start returns -5.

Today the call returns 0. State is 1001, outputFile is "/c/clip_T.mp4" even though that file was never created, and the callback sees onError(-1). The player is playing and the clock has ticked. A second startRecording returns -20008005.

With the rollback, the call returns -5 and the callback sees onError(-5). State is 0 again, outputFile is whatever it was before (null on a fresh recorder), and neither the player nor the clock was touched. A retry goes straight through the state check.

Starting from 1002 after a successful segment, a failed start leaves state at 1002. outputFile still names that earlier, real segment, so adding it to parts stays correct.

The successful path is unchanged. The existing test sees startRecording return 0, state 1001 and outputFile matching "clip_<digits>.mp4", and its later stop, finish and parts handling keep working. A test for the new behaviour should use a native stub whose start returns a non-zero value. It should check that startRecording returns that value and that state equals the value before the call. It should also check that outputFile is unchanged, that the callback got the same code, and that the time listener received nothing.

The comments that describe the old behaviour need updating. These are the class header's account of the state gating, the state field's note that 1001 is set after the native start call, and the inline remark that state becomes 1001 whether or not start succeeded.

@@ -6,6 +6,8 @@
  * is attached, and starts the time listener. finishRecording stitches the paths listed in
  * backgroundMusic.parts into outputDir. The volatile state field gates the calls: startRecording
  * needs 0 or 1002, stopRecording needs 1003 or 1001, and setBackgroundMusic is refused at 1001.
+ * A startRecording whose native start fails returns the failure code and leaves state and
+ * outputFile as it found them, so it can simply be called again.
  */
 package app.recorder;
 
@@ -54,7 +56,8 @@
     /**
      * Written only through the synchronized setState and volatile, so the unsynchronized checks
      * elsewhere read the latest value. startRecording accepts 0 or 1002, sets 1003 while settings
-     * are pushed, and sets 1001 after the native start call.
+     * are pushed, and sets 1001 once the native start call succeeds. If that call fails, the value
+     * it had before startRecording (0 or 1002) is restored.
      */
     public volatile int state;
     public String backgroundMusicPath;
@@ -210,6 +213,9 @@
             // untouched.
             return -20008005;
         }
+        // Remembered so that a failed native start can hand the session back in the state it was
+        // accepted from: 0 before the first segment, 1002 after a finished one.
+        int previousState = this.state;
         // stopRecording also accepts 1003, so a stop can arrive while the settings below are still
         // being pushed.
         this.setState(1003);
@@ -261,6 +267,9 @@
         }
         // Each segment gets its own file: an outputDir of "/x/out.mp4" with current millis T
         // becomes "/x/out_T.mp4". replace removes every ".mp4" in the path, not only the suffix.
+        // The previous name is restored if the native start fails, so outputFile keeps naming the
+        // last segment that was actually started.
+        String previousOutputFile = this.outputFile;
         this.outputFile = this.outputDir.replace(".mp4", "") + "_" + System.currentTimeMillis() + ".mp4";
 
         // The music is seeked to backgroundMusic.seekSec, converted to milliseconds, before each
@@ -275,13 +284,13 @@
         handle = this.recorder.a;
         // A zero recorder.a yields -1 without calling native start.
         int res = handle == 0L ? -1 : NativeRecorder.start(handle, this.outputFile);
-        // State becomes 1001 whether or not start succeeded. A failure reaches the caller only as
-        // callback.onError(-1), and the method still returns 0.
+        if (res != 0) {
+            // The segment never started: nothing is playing or timing yet, so the player and the
+            // time listener are left alone and the session goes back to where it was. The same
+            // code is returned and reported through callback.
+            return abortStart(previousState, previousOutputFile, res);
+        }
         this.setState(1001);
-
-        if (res != 0 && callback != null) {
-            callback.onError(-1);
-        }
 
         // 开始播放
         if (playerControl != null) {
@@ -428,6 +437,22 @@
     }
 
     /**
+     * Undoes a startRecording whose native start returned {@code code}: outputFile and state are
+     * put back to the values they had before the call, and the code is reported through callback
+     * and returned, so a listener and the caller see the same value. A zero recorder.a arrives here
+     * as -1.
+     */
+    private int abortStart(int previousState, String previousOutputFile, int code) {
+        AppUtils.logLine(Log.ERROR, "AliYunLog", "AliyunMediaRecorder, native start failed " + code);
+        this.outputFile = previousOutputFile;
+        this.setState(previousState);
+        if (this.callback != null) {
+            this.callback.onError(code);
+        }
+        return code;
+    }
+
+    /**
      * The only writer of state in this file, synchronized on this instance.
      */
     synchronized public void setState(int state) {
